The file selector list sometimes stops asking for more items, and sometimes asks too often. If a newly loaded page is so short that its last rows are still on screen, nothing further is requested until the user scrolls away and back, and a list that fits the screen cannot do that. In the other direction, the loading footer counts as a row, so at one scroll position a load that brings nothing is repeated without end. Requests should depend on file items only, continue while new items keep the end in view, and never start while a page is loading or when no items exist.

The load-more logic in FileSelectorList is a LaunchedEffect keyed on listState. It turns the layout into a single Boolean, which is true when the last visible index is at least totalItemsCount minus LOAD_MORE_THRESHOLD, and calls onLoadMore whenever the collector receives true. snapshotFlow emits its first value and then only when the computed value changes, so a request goes out on a first value of true, on each change from false to true, and at no other time.

That is fine for long pages, because a page that pushes the end far away makes the Boolean false again. It fails for short ones. Take a viewport that fits 10 rows and a first page of 4 items. The last visible index is 3 and the limit is 4 - 6 = -2, so the value is true and onLoadMore runs. Suppose the next page brings 4 more. Now the last index is 7 and the limit is 2, which is still true. Nothing is emitted, so the third page is never requested, although the screen has room for it. All 8 rows fit, so the user cannot scroll out of the zone to recover.

The second problem is in the row count. As the comment beside it says, totalItemsCount includes the draft row and the loading footer. With 30 items and a last visible index of 24, the test is 24 >= 24, so a request goes out. The footer then makes 31 rows, the test becomes 24 >= 25, and the value is false. If the load brings nothing, the footer disappears, the test is true again, and onLoadMore is called again. As long as the user stays at that position, each fruitless load starts the next one.

The two faults pull in opposite directions, so I want one rule that covers both. A request belongs to a particular end of the list. While the rows near that end are visible, the list asks once for that end, and it asks again only when the end has moved or the user has left the zone and returned. The end is identified by the id of the last item, which changes when a page is appended.

The simplest alternative is to put totalItemsCount next to the Boolean in the emitted value. That would restart the short-page case, but the footer changes the same count, so every failed load would emit twice and ask again from any position near the end. Adding isLoadingMore to the condition and emitting only the combined Boolean has the same flaw, because it flips from false to true each time loading finishes, whether or not anything arrived. The collector has to remember what it has already asked for.

I considered the item count as that memory, but the last id is better. Two directories with 3 items each have equal counts, and moving from one to the other would look like no progress. Their last ids differ, so the second directory gets its own request. The id is kept in a local variable of the effect, because nothing in the UI needs to observe it.

For the near-end test I match the keys of visible rows against the ids of the last LOAD_MORE_THRESHOLD items, instead of correcting indices for the extra rows. File rows are keyed by item id, while the draft row and the footer have their own fixed keys, so those two can never match. With 30 items, the last six occupy positions 24 to 29, so a last visible item at 24 still counts as near the end, exactly as the present comment describes for 30 rows. The difference is that the footer no longer moves that boundary.

Key matching also helps when the state and the layout are briefly out of step. The new uiState can be read before the column has measured it. If a 60-item list is replaced by a different one of 20 items, old indices around 50 would look like the end of the new list. Old keys simply do not occur among the new ids, so the answer is false until the layout catches up, and the next layout triggers another evaluation.

The effect must also see fresh state without restarting, so uiState needs the same rememberUpdatedState treatment that onLoadMore already has. Restarting the effect on every state change would lose the remembered id. The flow then emits a small data class holding isNearEnd, isLoadingMore and endId, and its structural equality keeps scroll frames that change none of these from reaching the collector.

With the new rule, the 4-item page asks for its last id, and the 8-item list has a different last id, so it asks again once isLoadingMore is false. At 12 items in the 10-row viewport the last six start at position 6, so it asks once more. At 16 items they start at position 10, which is off screen, and requests stop. In the 30-item case the footer's arrival and departure leave both isNearEnd and endId unchanged, so a load that brings nothing causes no repeat.

Some behaviour changes for callers. A request that falls due during loading is held back and made afterwards if the end is still in view and has not been asked for. This matters if items arrive in one state update and isLoadingMore is cleared in a later one. A list with no file items no longer asks just because a draft row or footer is visible. Short pages now produce several calls in a row, one per new end, so onLoadMore probably needs nothing beyond tolerating a call when no page is left, which it can already receive today.

Tests should pin down the repeated requests for short pages until the end leaves the screen, and the single request when a load at position 24 of 30 adds nothing. They should also cover scrolling away and back, which must still allow a retry because leaving the zone clears the remembered id. Two more cases are worth having: items that grow while isLoadingMore stays true, with exactly one call after it clears, and an empty list with a draft row, with no call at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the file picker's scrolling list and its standalone loading and load-failed screens.
- * FileSelectorList hosts a lazy column, watches scroll position to ask for more items, and scrolls
- * to the top when a draft name appears. It hands row building to buildFileList, which works out
+ * FileSelectorList hosts a lazy column, asks for more items while the rows on screen are close to
+ * the last file item, and scrolls to the top when a draft name appears. It hands row building to
+ * buildFileList, which works out
  * each row's selected and dimmed state from the UI state and forwards callbacks to
  * FileSelectorRow. An optional editable draft row sits first and a loading footer sits last. The
  * rotating spinner is shared by the full-screen loading view and the footer.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -90,8 +92,9 @@
 private const val FILE_SELECTOR_DRAFT_ROW_KEY = "file_selector_draft_row"
 private const val FILE_SELECTOR_LOADING_FOOTER_KEY = "file_selector_loading_footer"
 /**
- * Number of rows from the end of the list at which more items are requested; with 30 rows in
- * total, a last visible index of 24 or more counts as near the end.
+ * Number of file items at the end of the list that count as near the end; with 30 items, more are
+ * requested once the item at position 24 or a later one is visible. The draft row and the loading
+ * footer are not counted.
  */
 private const val LOAD_MORE_THRESHOLD = 6
 
@@ -134,26 +137,25 @@
     disabled: Boolean = false,
     onItemRemove: (FileSelectorItem) -> Unit = { },
 ) {
-    // Lets the effect below, keyed only on listState, always call the newest onLoadMore without
-    // restarting its flow when the caller passes a new lambda.
+    // Let the effect below, keyed only on listState, always read the newest state and call the
+    // newest onLoadMore without restarting its flow when the caller passes new ones.
+    val currentUiState by rememberUpdatedState(uiState)
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
 
-    // Requests more items once the last visible row is close to the end of the list.
+    // Requests more items while the end of the list is in view, once for each end it reaches.
     LaunchedEffect(listState) {
-        // snapshotFlow emits only when the computed Boolean changes, so onLoadMore fires once each
-        // time the list crosses into the near-end zone, not on every scroll frame.
+        // Id of the last item at the time of the latest request. A load that adds nothing leaves
+        // the end unchanged and is not repeated; leaving the near-end zone clears the id, so
+        // scrolling back asks again.
+        var requestedEndId: Any? = null
+        // snapshotFlow emits only when the computed position changes, not on every scroll frame.
         snapshotFlow {
-            // totalItemsCount includes the draft row and the loading footer, so the threshold
-            // counts those rows as well as file items.
-            val layoutInfo = listState.layoutInfo
-            val visibleItems = layoutInfo.visibleItemsInfo
-            // An empty visible list, such as before the first layout, yields false, so nothing is
-            // requested.
-            visibleItems.lastOrNull()?.let { lastItem ->
-                (lastItem.index >= 0 && lastItem.index >= layoutInfo.totalItemsCount - LOAD_MORE_THRESHOLD)
-            } ?: false
-        }.collect { isNearEnd ->
-            if (isNearEnd) {
+            currentUiState.loadMorePosition(listState.layoutInfo)
+        }.collect { position ->
+            if (!position.isNearEnd) {
+                requestedEndId = null
+            } else if (!position.isLoadingMore && position.endId != requestedEndId) {
+                requestedEndId = position.endId
                 currentOnLoadMore()
             }
         }
@@ -194,6 +196,32 @@
             onItemSelect = onItemSelect,
         )
     }
+}
+
+/**
+ * The facts that decide whether to request more items: whether one of the last file items is
+ * visible, whether a page is already loading, and the id of the item that currently ends the list.
+ */
+private data class LoadMorePosition(
+    val isNearEnd: Boolean,
+    val isLoadingMore: Boolean,
+    val endId: Any?,
+)
+
+/**
+ * Compares the visible rows with the last file items by key, so the draft row and the loading
+ * footer never count. Rows of an older layout whose items are gone match nothing, and neither
+ * does an empty list.
+ */
+private fun FileSelectorUiState.loadMorePosition(layoutInfo: LazyListLayoutInfo): LoadMorePosition {
+    val isNearEnd = items.takeLast(LOAD_MORE_THRESHOLD).any { item ->
+        layoutInfo.visibleItemsInfo.any { row -> row.key == item.id }
+    }
+    return LoadMorePosition(
+        isNearEnd = isNearEnd,
+        isLoadingMore = isLoadingMore,
+        endId = items.lastOrNull()?.id,
+    )
 }
 
 /**
@@ -224,7 +252,8 @@
     }
 
     // Keys come from item ids, so ids must be unique within the list; Compose lazy lists reject
-    // duplicate keys.
+    // duplicate keys. loadMorePosition matches visible rows to items by these keys, so they must
+    // stay equal to the ids.
     items(
         items = uiState.items,
         key = { it.id },
